In two of the ItemCardBinding constructors, for layout types 2 and 8, many parameter names do not match where the arguments end up. The argument called leftView in type 8 lands in the rightView field, for example. The type 2 documentation also gives the wrong position for the medicine row. Swapped views often share a class, so anyone following the names or the comment wires the wrong view and the compiler stays silent. The signatures and comments should tell the truth about each argument's destination. Existing calls must keep compiling and filling exactly the same fields.

The defect is in what these two constructors promise, compared with what they do. A parameter called subtitleView in the type 2 constructor is stored in rowView, the one called buttonView is stored in subtitleView, and the one called titleView goes to extraView. Type 8 does the same on a smaller scale, with three pairs exchanged: cardView with headerLayout, leftView with rightView, and subtitleView with extraView. Comments inside the bodies admit the crossing, but a person writing a call looks at the signature.

The type 2 comment makes it worse by saying the medicine row is the 7th argument. Counting from rootLayout, the 7th is the LinearLayout stored in cardView, which the same comment describes as the end row. The value that reaches rowView is the 8th. Somebody who trusts the comment and puts the medicine row 7th gets it in cardView, and whatever they pass 8th becomes rowView. Both positions take a LinearLayout, so nothing fails at compile time and no cast fails later. The click simply sits on the wrong row.

There are two ways to make names and fields agree: change the assignments to follow the names, or change the names to follow the assignments. The first looks tidier, but it moves views between fields for every call that exists. The comment on type 2 says the arguments come in the layout's id order and the slots follow the activity's reads, so the present destinations are the intended ones. I know that the activity for type 2 takes clicks from binding.rowView, and the one for type 8 casts binding.leftView to a RecyclerView. Those reads depend on where the values go today.

So I keep every position, every parameter type and every destination, and give each parameter the name of the field it fills. Java passes constructor arguments by position, so a parameter's name has no effect on a call. The order of types in each signature stays the same too, which matters because this class tells its constructors apart only by that order.

For type 2, the run from the 7th argument on becomes cardView, rowView, buttonView, switchView, actionView, subtitleView, valueView, footerView, extraView. Take a call whose 8th argument is a row M and whose 15th is a text view U. Under the present lines M arrives as subtitleView and is stored in rowView, while U arrives as titleView and is stored in extraView. Under the new lines M arrives as rowView and goes to rowView, and U arrives as extraView and goes to extraView. The binding comes out the same, and only the signature stops misleading.

For type 8, take two lists, A passed 6th and B passed 7th. Today A is called leftView and ends in the rightView field, and B is called rightView and ends in leftView. With the new names A is called rightView and B leftView, and they land in those same two fields. The LinearLayouts at positions 3 and 5 follow the same pattern, becoming headerLayout and cardView, as do the TextViews at 13 and 15, becoming extraView and subtitleView.

One oddity has to survive. In type 2 the actionView argument fills both the actionView and the titleView field, so the two refer to one TextView. The comment there describes this as deliberate sharing, and it names the title for both slots, so I leave the double assignment alone. No parameter is called titleView any more, which fits, since no separate argument ever reached that field. The sentence saying that the titleView argument is kept only in extraView becomes false and has to go.

Other comments need the same care. The one above rowView speaks of the subtitleView argument and should speak of the medicine row instead. The two notes listing the crossed assignments lose their subject. The overview at the top says that types 2 and 8 store some arguments under other fields' names. It should now say that arguments keep their own names, with the shared actionView as the only extra, and still mention that rowView is set by type 2 alone and is not final.

The main risk is a slip while renaming, because a parameter swapped with another of the same class would still compile. Every assignment in the touched stretches therefore ends up with the same name on both sides, apart from titleView taking actionView. That makes a mistake easy to spot on reading, which the crossed version never allowed. I also check each new name against its old position, because matching names alone would not catch a swap in the signature.

A test should pin positions rather than names. It would build a type 2 binding from fifteen distinct views and assert by identity that the 7th is cardView, the 8th rowView, the 9th buttonView, the 10th switchView, the 12th to 15th subtitleView, valueView, footerView and extraView, and that actionView and titleView are both the 11th. A type 8 test would do the same for positions 3, 5, 6, 7, 13 and 15. Both should pass before and after the renaming, since no caller is meant to notice a difference at run time.

@@ -3,9 +3,9 @@
  * layoutType from 0 to 13 and fills the same fifteen final view fields, most declared as plain
  * View because one slot holds different widget classes from layout to layout. getRoot uses
  * layoutType to choose the top view: rootLayout for most types, a FrameLayout kept in cardView or
- * frameLayout for types 4 and 12, and a TicketCardView in cardView for type 13. The type 2 and
- * type 8 constructors store some arguments under other fields' names, and only type 2 sets the
- * non-final rowView.
+ * frameLayout for types 4 and 12, and a TicketCardView in cardView for type 13. Every argument is
+ * stored under its own name; the type 2 constructor also stores actionView in titleView, and only
+ * type 2 sets the non-final rowView.
  */
 package app.holder;
 
@@ -65,16 +65,16 @@
      * Layout type 2 (MedDiseaseAddActivity; arguments in its layout's id order): the slots follow the
      * activity's reads: switchView/buttonView/cardView the user/start/end rows, titleView and
      * actionView the title, footerView/subtitleView the start/end dates, valueView the medicines,
-     * extraView the user; rowView the medicine row (the 7th argument).
+     * extraView the user; rowView the medicine row (the 8th argument).
      */
     public ItemCardBinding(@NonNull LinearLayout rootLayout, @NonNull EditText frameLayout,
             @NonNull EditText headerLayout, @NonNull ImageView iconView,
             @NonNull ImageView leftView, @NonNull ImageView rightView,
-            @NonNull LinearLayout cardView, @NonNull LinearLayout subtitleView,
-            @NonNull LinearLayout valueView, @NonNull LinearLayout extraView,
-            @NonNull TextView actionView, @NonNull TextView buttonView,
-            @NonNull TextView footerView, @NonNull TextView switchView,
-            @NonNull TextView titleView) {
+            @NonNull LinearLayout cardView, @NonNull LinearLayout rowView,
+            @NonNull LinearLayout buttonView, @NonNull LinearLayout switchView,
+            @NonNull TextView actionView, @NonNull TextView subtitleView,
+            @NonNull TextView valueView, @NonNull TextView footerView,
+            @NonNull TextView extraView) {
         this.layoutType = 2;
         this.rootLayout = rootLayout;
         this.frameLayout = frameLayout;
@@ -83,24 +83,20 @@
         this.leftView = leftView;
         this.rightView = rightView;
         this.cardView = cardView;
-        // From here on, arguments and fields do not line up. The buttonView argument goes to
-        // subtitleView, footerView to valueView, titleView to extraView, valueView to buttonView,
-        // switchView to footerView and extraView to switchView.
-        this.subtitleView = buttonView;
-        this.valueView = footerView;
-        this.extraView = titleView;
-        this.actionView = actionView;
-        this.buttonView = valueView;
-        this.footerView = switchView;
-        this.switchView = extraView;
+        this.subtitleView = subtitleView;
+        this.valueView = valueView;
+        this.extraView = extraView;
+        this.actionView = actionView;
+        this.buttonView = buttonView;
+        this.footerView = footerView;
+        this.switchView = switchView;
         // titleView receives the same actionView argument as actionView, so both fields refer to
-        // one TextView and a change made through either shows in the other. The titleView argument
-        // itself is kept only in extraView.
+        // one TextView and a change made through either shows in the other.
         this.titleView = actionView;
-        // The subtitleView argument, a LinearLayout, is kept only in this field. No other
+        // The medicine row, a LinearLayout, is kept only in this field. No other
         // constructor assigns rowView, so it stays at its default null in every binding except
         // type 2.
-        this.rowView = subtitleView;
+        this.rowView = rowView;
     }
 
     /**
@@ -264,33 +260,29 @@
      * subtitleView; rv_infos to leftView. The content view is rootLayout.
      */
     public ItemCardBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView iconView,
-            @NonNull LinearLayout cardView, @NonNull LinearLayout frameLayout,
-            @NonNull LinearLayout headerLayout, @NonNull RecyclerView leftView,
-            @NonNull RecyclerView rightView, @NonNull TextView actionView,
+            @NonNull LinearLayout headerLayout, @NonNull LinearLayout frameLayout,
+            @NonNull LinearLayout cardView, @NonNull RecyclerView rightView,
+            @NonNull RecyclerView leftView, @NonNull TextView actionView,
             @NonNull TextView buttonView, @NonNull TextView footerView,
             @NonNull TextView switchView, @NonNull TextView titleView,
-            @NonNull TextView subtitleView, @NonNull TextView valueView,
-            @NonNull TextView extraView) {
+            @NonNull TextView extraView, @NonNull TextView valueView,
+            @NonNull TextView subtitleView) {
         this.layoutType = 8;
         this.rootLayout = rootLayout;
         this.iconView = iconView;
-        // Three pairs are exchanged on the way in. cardView takes the headerLayout argument and
-        // headerLayout the cardView one, leftView and rightView swap their RecyclerViews, and
-        // subtitleView and extraView swap their TextViews. For example, the fifth argument ends up
-        // in cardView.
-        this.cardView = headerLayout;
-        this.frameLayout = frameLayout;
-        this.headerLayout = cardView;
-        this.leftView = rightView;
-        this.rightView = leftView;
-        this.actionView = actionView;
-        this.buttonView = buttonView;
-        this.footerView = footerView;
-        this.switchView = switchView;
-        this.titleView = titleView;
-        this.subtitleView = extraView;
-        this.valueView = valueView;
-        this.extraView = subtitleView;
+        this.cardView = cardView;
+        this.frameLayout = frameLayout;
+        this.headerLayout = headerLayout;
+        this.leftView = leftView;
+        this.rightView = rightView;
+        this.actionView = actionView;
+        this.buttonView = buttonView;
+        this.footerView = footerView;
+        this.switchView = switchView;
+        this.titleView = titleView;
+        this.subtitleView = subtitleView;
+        this.valueView = valueView;
+        this.extraView = extraView;
     }
 
     /**
